The duplicate-row tests cover only tables where some rows repeat. No case shows what happens when every row is unique, or when all rows are equal. The null-key case also never checks the inverted clean model. The wanted tests pin down both extremes and the inverted view, so that the clean, dirty and inverted models stay in agreement.

The test class builds small tables with `table`, wraps a `DuplicateRowExcluder` in a `SimpleCleaningModel` through `duplicates`, and reads back the Id column with `ids`. The first test checks three views of one table: the plain `CleanDataModel`, the `DirtyDataModel`, and the `CleanDataModel` built with `true`, which it expects to match the dirty one. The null-key test checks only the first two views. So the claim that the inverted clean model equals the dirty model is tested only where both keys are present.

Both tests also use data where some rows are kept and some are dropped. That leaves two cases open. With no repeated key, the dirty side should be empty and the clean side should hold the whole table in its original order. With every row the same, only the first should survive. These cases test the "keep the first, flag the rest" rule at its ends. Off-by-one or ordering mistakes in the excluder would show up there first.

Checking all three views in every new test would repeat the same three assertions each time. I prefer one private helper next to `ids` that takes the data model, the cleaning model and the expected clean and dirty id lists, and asserts all three views. Its list parameters can be `List<?>` or `List<Object>`, because `List.of(1, 2)` takes its element type from the parameter it is passed to. `assertEquals` compares them as plain objects, and that works across the two element types because list equality compares elements. An empty expectation is simply `List.of()`. I leave the existing assertions in place so that no check changes. In the null-key test I only add the missing inverted assertion. It expects 2, 4 and 5, the same as the dirty model, following the rule the first test already states.

For the new cases I reuse `duplicates`, so Name and City form the key and "Unknown", which names no column, rides along as it does in the first test. Take the distinct table {1, Ann, Bern}, {2, Ann, Genf}, {3, Bob, Genf}. No Name and City pair repeats, so the clean view should give 1, 2, 3 and both the dirty and the inverted views should give an empty list. Now take {1, Ann, Bern}, {2, Ann, Bern}, {3, Ann, Bern}. The first pair is kept and the other two repeat it, so the clean view gives 1 and the dirty and inverted views give 2, 3.

Nothing outside the test class changes. No production type is touched, and the new tests only call constructors and methods that the file already uses.

@@ -44,6 +44,12 @@
         return ids;
     }
 
+    private static void assertSplit(DataModel dataModel, CleaningModel cleaningModel, List<?> clean, List<?> dirty) {
+        assertEquals(clean, ids(new CleanDataModel(dataModel, cleaningModel)));
+        assertEquals(dirty, ids(new DirtyDataModel(dataModel, cleaningModel)));
+        assertEquals(dirty, ids(new CleanDataModel(dataModel, cleaningModel, true)));
+    }
+
     @Test
     public void keepsTheFirstOfEqualRowsOrTheOthers() {
         DataModel dataModel = table(new Object[][] {
@@ -71,5 +77,24 @@
         // the two null cities count as equal.
         assertEquals(List.of(0, 1, 3), ids(new CleanDataModel(dataModel, cleaningModel)));
         assertEquals(List.of(2, 4, 5), ids(new DirtyDataModel(dataModel, cleaningModel)));
+        assertEquals(List.of(2, 4, 5), ids(new CleanDataModel(dataModel, cleaningModel, true)));
+    }
+
+    @Test
+    public void keepsEveryRowWhenNoKeyRepeats() {
+        DataModel dataModel = table(new Object[][] {
+                {1, "Ann", "Bern"}, {2, "Ann", "Genf"}, {3, "Bob", "Genf"}});
+
+        // Every Name and City pair is unique, so nothing is dirty and the order stays.
+        assertSplit(dataModel, duplicates(dataModel), List.of(1, 2, 3), List.of());
+    }
+
+    @Test
+    public void keepsOnlyTheFirstWhenAllRowsAreEqual() {
+        DataModel dataModel = table(new Object[][] {
+                {1, "Ann", "Bern"}, {2, "Ann", "Bern"}, {3, "Ann", "Bern"}});
+
+        // All rows share one Name and City pair, so only id 1 is clean.
+        assertSplit(dataModel, duplicates(dataModel), List.of(1), List.of(2, 3));
     }
 }
